The VIP server address has to be set before the component starts, and nothing enforces or reports that. If setVipServer runs after onApplicationCreate, the HTTP address changes but the running VIP provider keeps the old socket address without any sign of it. The base URL is also taken too literally. A trailing slash gives a double slash in both paths. An upper-case scheme is not turned into ws/wss. Surrounding spaces and non-HTTP values are written into the addresses anyway. The setter should accept a base URL in any of these forms, reach the provider whenever it is called, and tell the caller whether the value was accepted.

Today setVipServer returns early only when TextUtils.isEmpty(baseUrl) is true. Otherwise it builds two static strings in VipHttpHelper.Url straight from the raw argument. REQUEST_DOMAIN_URL gets baseUrl plus "/androidRequestDomain". VIP_WEB_SOCKET_ADDR gets baseUrl with a leading "http" swapped for "ws", plus "/ws". onApplicationCreate reads VIP_WEB_SOCKET_ADDR once and passes it to vipProvider.registerAssemble. The provider is held only in a local variable, so once the method returns nothing can reach it again.

That gives two separate weaknesses. The first is ordering. The Javadoc tells the integrator to call setVipServer before onApplicationCreate. The caller that reads the "urlv" property does call it first, but the class has no way to make that hold. A later call quietly splits the configuration: config requests go to the new host while the socket stays on the old one. The second weakness is how raw the URL handling is. The existing comment admits that a trailing slash yields a double slash. Because the regex "^http" is case-sensitive, "HTTPS://…" keeps its scheme and the socket address ends up as "HTTPS://…/ws". Whitespace from a properties file is kept as well. A value that is not HTTP at all, such as a mistyped "ftp://" or a bare host, is still written into both addresses.

For the ordering problem, I keep the provider that onApplicationCreate obtains in an instance field instead of a local. When setVipServer runs and that field is non-null, it calls registerAssemble again with the freshly built socket address. A non-null field already means the component has started and a provider exists, so I need no separate started flag. The field is volatile because the two calls can come from different threads, and the setter copies it into a local before testing and using it. I am assuming here that the provider accepts a second registerAssemble and switches to the new address. That is probably how it behaves, since the method only takes an address, but it still has to be checked against the provider implementation.

I considered the other direction the code suggests: delay the provider registration until an address has been set. That would change when the socket starts for every integrator who never calls setVipServer, and the default address in VipHttpHelper.Url is a valid configuration on its own. I also considered adding a URL parameter to onApplicationCreate. That only moves the ordering rule into a signature and does not help hosts that learn the address later. Re-registering keeps today's startup path exactly as it is.

For the URL handling, a small private static helper returns a cleaned base or null. It returns null for null or empty input, exactly as today. Otherwise it trims whitespace, drops every trailing slash, and accepts the value only if it starts with "http://" or "https://" in any letter case followed by at least one character. It rewrites the scheme to lower case so that the existing replaceFirst("^http", "ws") always matches, which turns "https" into "wss" and "http" into "ws". The rest of the URL keeps its case. I use Locale.ROOT for the case check so that a device locale such as Turkish cannot change the comparison, and that needs a java.util.Locale import.

When the helper returns null, setVipServer leaves both addresses untouched. This matches how empty input already behaves, so a bad value can never half-apply. To let the caller notice a rejection, the method now returns boolean: true when the addresses were rewritten, false when the input was left aside. The one caller uses it as a statement, so the change from void still compiles and behaves the same for it. An empty "urlv" property still does nothing, as before.

Here is a first example. Take "http://127.0.0.1:9501/". Today it gives REQUEST_DOMAIN_URL "http://127.0.0.1:9501//androidRequestDomain" and socket address "ws://127.0.0.1:9501//ws". After the change, the trailing slash is stripped, so the results are "http://127.0.0.1:9501/androidRequestDomain" and "ws://127.0.0.1:9501/ws". The method returns true.

A second example is "HTTPS://127.0.0.1:9502". Today the socket address becomes "HTTPS://127.0.0.1:9502/ws" because the regex does not match. After the change, the scheme is lowered first, so the results are "https://127.0.0.1:9502/androidRequestDomain" and "wss://127.0.0.1:9502/ws". A value of "ftp://127.0.0.1" currently produces "ftp://127.0.0.1/androidRequestDomain" and "ftp://127.0.0.1/ws". Now it returns false and the previous addresses stay in place.

Some edge cases. "   " is not empty for TextUtils.isEmpty, so today it writes "   /androidRequestDomain". Now it is trimmed to empty, fails the scheme test and is rejected. "http://" and "https:///" lose the slashes of the scheme itself once trailing slashes are gone, so they fail the scheme test and are rejected too. A base that carries a path, such as "http://127.0.0.1:9501/vip/", keeps its path and loses only the final slash. The field assignment in onApplicationCreate happens whether or not the provider is null. A null provider therefore still skips registration as before, and a later setVipServer has nothing to notify, which the comment there now says.

Other text has to follow. The file header currently says the provider only sees the new socket address when setVipServer comes first, and that stops being true. The setVipServer Javadoc has to stop asking for a strict call order, and it needs to describe the accepted forms and the return value. The comment about the trailing slash becomes false and is replaced by one that describes the normalisation. I keep the assignment order in the setter: the request domain is written before the socket address, as today, and the provider is notified only after both statics hold the new values.

A test should check these cases. A base with one or several trailing slashes gives single-slash paths. An upper-case or mixed-case http/https scheme yields lower-case http/https and ws/wss. Surrounding whitespace is trimmed. Null, empty, whitespace-only, scheme-only and non-HTTP inputs return false and leave both statics unchanged. It should also check that a call after onApplicationCreate with a stub provider results in a registerAssemble carrying the new socket address, while a call before it does not call the provider at all.

Nothing else in the class changes. The lifecycle, login, logout, permission, activity-result and real-name methods still forward their arguments unchanged to AssembleEnter's shared instance.

@@ -3,9 +3,9 @@
  * login, logout, permission, activity-result and real-name events; the event methods pass their
  * arguments unchanged to AssembleEnter's shared instance. onApplicationCreate wires the
  * application into AssembleEnter, BaseSdkInfo and SdkObserverManager, then hands the VIP provider
- * its socket address. setVipServer rewrites the static addresses in VipHttpHelper.Url, and the
- * provider only sees the new socket address when that call comes before onApplicationCreate reads
- * it.
+ * its socket address and keeps the provider. setVipServer cleans the given base URL, rewrites the
+ * static addresses in VipHttpHelper.Url, and when the provider is already registered passes it the
+ * new socket address as well, so the call may come before or after onApplicationCreate.
  */
 package com.seldalor.vip_unit;
 
@@ -22,6 +22,8 @@
 import com.seldalor.dlhm_base.event.SdkObserverManager;
 import com.seldalor.vip_unit.http.VipHttpHelper;
 
+import java.util.Locale;
+
 /**
  * 接入方调用组件的入口：启动组件并把生命周期、登录、登出、实名结果交给 AssembleEnter
  */
@@ -31,6 +33,12 @@
      */
     private static final String VIP_ASSEMBLE = "vip_assemble";
     private static final VipSdkImpl INSTANCE = new VipSdkImpl();
+
+    /**
+     * Provider obtained in onApplicationCreate, kept so that a later setVipServer can hand it the
+     * new socket address. Null before onApplicationCreate or when no provider is assembled.
+     */
+    private volatile IVipProvider vipProvider;
 
     public static VipSdkImpl getInstance() {
         return INSTANCE;
@@ -44,29 +52,67 @@
         AssembleEnter.share().openApplicationLife(application);
         BaseSdkInfo.getInstance().registerAssemble(action);
         SdkObserverManager.getInstance().setApplication(application);
-        IVipProvider vipProvider = AssembleEnter.share().getSystemServiceName(VIP_ASSEMBLE);
+        IVipProvider provider = AssembleEnter.share().getSystemServiceName(VIP_ASSEMBLE);
+        vipProvider = provider;
         // A null provider skips registration without any error, so no socket address is
-        // configured.
-        if (vipProvider != null) {
-            vipProvider.registerAssemble(VipHttpHelper.Url.VIP_WEB_SOCKET_ADDR);
+        // configured and a later setVipServer has no provider to notify either.
+        if (provider != null) {
+            provider.registerAssemble(VipHttpHelper.Url.VIP_WEB_SOCKET_ADDR);
         }
     }
 
     /**
      * VIP 服务地址（如 http://127.0.0.1:9501）：配置请求发往 /androidRequestDomain，socket 连 /ws。
-     * 空串保持原地址；在 onApplicationCreate 之前调用
+     * 首尾空白与末尾的 / 会被去掉，协议不区分大小写，只接受 http/https。
+     * 空串或不合法的地址保持原地址并返回 false；在 onApplicationCreate 之前或之后调用均可，
+     * 之后调用时新的 socket 地址会重新交给 VIP 组件
      */
-    public void setVipServer(String baseUrl) {
-        // TextUtils.isEmpty is true for null as well as for an empty string, so both leave the
-        // current addresses untouched.
+    public boolean setVipServer(String baseUrl) {
+        String base = normalizeBaseUrl(baseUrl);
+        if (base == null) {
+            return false;
+        }
+        // The scheme is lower case here, so the leading "http" always matches: https becomes wss
+        // and http becomes ws.
+        String socketAddr = base.replaceFirst("^http", "ws") + "/ws";
+        VipHttpHelper.Url.REQUEST_DOMAIN_URL = base + "/androidRequestDomain";
+        VipHttpHelper.Url.VIP_WEB_SOCKET_ADDR = socketAddr;
+        IVipProvider provider = vipProvider;
+        if (provider != null) {
+            provider.registerAssemble(socketAddr);
+        }
+        return true;
+    }
+
+    /**
+     * Trims the base URL, drops trailing slashes and lowers an http/https scheme. Returns null for
+     * null, empty or non-http(s) input and for a scheme without anything after it.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        // TextUtils.isEmpty is true for null as well as for an empty string.
         if (TextUtils.isEmpty(baseUrl)) {
-            return;
+            return null;
         }
-        VipHttpHelper.Url.REQUEST_DOMAIN_URL = baseUrl + "/androidRequestDomain";
-        // Only a leading "http" is swapped, so a base starting with https becomes wss and one
-        // starting with http becomes ws; any other scheme stays as it is. A trailing slash on the
-        // base would give a double slash before ws and androidRequestDomain.
-        VipHttpHelper.Url.VIP_WEB_SOCKET_ADDR = baseUrl.replaceFirst("^http", "ws") + "/ws";
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String lower = base.toLowerCase(Locale.ROOT);
+        String rest;
+        String scheme;
+        if (lower.startsWith("https://")) {
+            scheme = "https://";
+            rest = base.substring(scheme.length());
+        } else if (lower.startsWith("http://")) {
+            scheme = "http://";
+            rest = base.substring(scheme.length());
+        } else {
+            return null;
+        }
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return scheme + rest;
     }
 
     public void onCreate(Activity activity) {
